The ride history list has a slide-in animation for rows that appear while scrolling down, but it never runs: nothing in the binding code invokes it, so every card just pops into place. Screens that want the list to feel livelier cannot opt in. Screens that show the list statically must keep today's plain behaviour. Screens that reload the rides should also be able to let the rows animate again from the top. Rows that scroll off mid-animation should not be left half-animated when they are reused.

The adapter already carries the pieces of an entry animation: a lastPosition field that starts at -1, and a private setAnimation that loads the platform slide_in_left animation for a view. It only does so when the position is greater than lastPosition, and then records that position. Nothing in onBindViewHolder calls it, though. The click listener is the last thing set, and then the method ends. The animation code is therefore dead, and the class comment describes behaviour the list never shows.

I don't want to just call setAnimation on every bind. Whoever builds the adapter today gets a static list. Turning motion on for all of them would change every screen that uses this adapter, and some may sit inside layouts where a sideways slide looks wrong. The natural shape is an opt-in flag chosen when the adapter is built. The two-argument constructor keeps its exact meaning by delegating with the flag off. A three-argument constructor takes the boolean and does the assignments the old one did, plus storing the flag. Existing call sites compile unchanged and behave as before.

A setter would also be possible. But flipping the option while rows are already bound gives odd half-animated lists, and lastPosition would already be stale. Fixing it at construction keeps the state simple. For screens that clear and refill the same list, I add a small public method that puts lastPosition back to -1. After that, the next binds from position 0 slide in again. Without it, a reloaded list would animate only the rows beyond the old high-water mark.

In onBindViewHolder, right after the click listener is set, I call setAnimation on holder.itemView with the bind position, but only when the flag is on. I animate itemView rather than card_view so the whole row, margins included, moves together. The position argument is the same one already used to index myRidesList, so it agrees with what setAnimation compares against lastPosition.

Recycling needs care. When a row leaves the screen while its slide is still running, the holder is reused with the animation attached. The next bind may not start a new animation, because its position may be below lastPosition. The row could then finish the old slide in its new place. Overriding onViewDetachedFromWindow to call clearAnimation on holder.itemView, after the super call, removes that. Clearing is harmless when no animation is attached, so I don't gate it on the flag.

Here is a concrete case. With ten rides and the flag off, the new lines only ever call clearAnimation on detach, and nothing is animated, as today. With the flag on and six rows visible at first, positions 0 through 5 each pass the greater-than -1-then-rising check and slide in, leaving lastPosition at 5. Scrolling to position 7 animates it, and lastPosition becomes 7. Scrolling back to position 2 fails the check, since 2 is not greater than 7, so row 2 appears without motion. After the reset method runs and the list is refilled, position 0 is again greater than -1 and slides in.

The comments need to match. The header comment currently says setAnimation makes rows slide in on first appearance. I rewrite it to say this happens only when row animation is switched on through the constructor, and that it is off by default. The setAnimation javadoc gains a note that it runs only when the adapter was built with animation on. The new constructor and the reset method each get a short javadoc in the file's existing style. selectedIndex and the status-driven binding stay untouched.

A test should pin a few things. Building with the two-argument constructor must never start an animation on bind. Building with the flag on must animate strictly increasing positions once each, and skip a position at or below the last animated one. After the reset, position 0 must animate again. Detaching a holder must leave its itemView with no animation attached.

@@ -3,8 +3,9 @@
  * is_booked status code. onBindViewHolder loads the vehicle image first. A status block then sets
  * the stamp, which locations are shown, and whether the vehicle and fare rows appear. Invoice
  * number, start OTP, trip type and booking date are set for every ride. Tapping a card passes the
- * ride as a Parcelable to ActivityMyRideDetails, and setAnimation uses lastPosition so rows slide
- * in only the first time they appear while scrolling down.
+ * ride as a Parcelable to ActivityMyRideDetails. When row animation is switched on through the
+ * constructor, setAnimation uses lastPosition so rows slide in only the first time they appear
+ * while scrolling down; it is off by default.
  */
 package com.miriria.hrcabs.adapter;
 
@@ -47,6 +48,10 @@
      */
     private int lastPosition = -1;
     private int selectedIndex = 0;
+    /**
+     * Whether rows slide in as they are first bound; false keeps the list static.
+     */
+    private boolean animateRows = false;
 
     /**
      * Looks up the card's views once per inflated row, so binding only sets their content and
@@ -84,8 +89,17 @@
      * is notified.
      */
     public AdapterMyRidesList(Context context, List<MyRides> myRides) {
+        this(context, myRides, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with animateRows true each row slides in from the
+     * left the first time it is bound while scrolling down.
+     */
+    public AdapterMyRidesList(Context context, List<MyRides> myRides, boolean animateRows) {
         this.context = context;
         this.myRidesList = myRides;
+        this.animateRows = animateRows;
         inflater = LayoutInflater.from(context);
     }
 
@@ -240,13 +254,19 @@
             }
         });
 
+        // Only adapters built with row animation on slide their rows in.
+        if (animateRows) {
+            setAnimation(holder.itemView, position);
+        }
+
 
     }
 
     /**
      * Runs the platform slide_in_left animation only when position is greater than lastPosition,
      * then records that position. For example, after rows 0 to 4 have animated, scrolling back to
-     * row 2 shows no animation, while row 5 still slides in.
+     * row 2 shows no animation, while row 5 still slides in. It runs only when the adapter was
+     * built with row animation on.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
@@ -257,6 +277,21 @@
         }
     }
 
+    /**
+     * Forgets which rows have animated, so after the list is reloaded the rows slide in again from
+     * position 0.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen mid-slide must not carry the animation into its next bind.
+        holder.itemView.clearAnimation();
+    }
+
     @Override
     public int getItemCount() {
         return myRidesList.size();
